Calling setVariable on the payment result binding always reports success, although the screen binds no variables and drops every value it is given. Generic code that sets a variable through this call cannot tell that nothing was applied. It should report that the variable is not used.

The binding has no variables of its own. onFieldChange ignores every change, executeBindings only clears dirtyFlags, and setVariable throws away the value it is given. Even so, setVariable returns true for every id, and its comment says it "accepts every variable id". The base class contract for this method is that the result says whether the variable is used by the binding. Returning true is therefore a false claim. Code that works with bindings in a general way, such as a shared adapter that sets an item variable and falls back to something else when the binding rejects it, will wrongly conclude that the value reached the layout.

The cause is only the constant returned, so the fix is to return false. I also considered keeping true and relying on callers to know which layouts have no variables. That puts the knowledge in the wrong place and defeats the point of a generic setter. Another option was to throw on an unknown id, but that would break callers that legitimately probe bindings this way. The parameter is named localFieldId, which is the name onFieldChange uses for its own, unrelated field id. I rename it to variableId so the two are not confused. Parameter names are not part of the Java call signature, so DataBinderMapperImpl and any other caller still compile unchanged.

The old inline comment becomes false, so I replace it with a javadoc that states the real behaviour. The class header comment lists dirtyFlags as the only rebind state. I extend it to say that the layout declares no variables and that setVariable rejects every id.

Nothing about rebinding changes. setVariable never touched dirtyFlags and still does not, so a call leaves hasPendingBindings exactly as it was. For example, setVariable(3, someOrder) returns true today and false afterwards, and in both cases nothing is stored and no rebind is requested. A test should assert that setVariable returns false for any id and any value, including null. It should also check that hasPendingBindings is false both before and after that call once executeBindings has run.

@@ -4,7 +4,7 @@
  * mapBindings and viewIndexMap. The private constructor forwards 17 of them to the base class,
  * keeps the root frame, and registers the binding on the root. dirtyFlags is its only rebind
  * state, set by invalidateAll, cleared by executeBindings and read by hasPendingBindings under the
- * object's lock.
+ * object's lock. The layout declares no variables, so setVariable rejects every id.
  */
 package app.databinding;
 
@@ -107,10 +107,17 @@
         return false;
     }
 
+    /**
+     * Reports whether this binding uses the given variable. The layout declares no variables, so
+     * every id is rejected and the value is dropped without a rebind.
+     *
+     * @param variableId the id of the variable to set.
+     * @param variable the value offered for it.
+     * @return {@code false}, since no variable is bound.
+     */
     @Override
-    public final boolean setVariable(final int localFieldId, final Object variable) {
-        // Accepts every variable id and keeps nothing, so no rebind follows.
-        return true;
+    public final boolean setVariable(final int variableId, final Object variable) {
+        return false;
     }
 
     @Override
